The notification filters screen only copes with two states of its dialog container. If the container is empty it adds the settings fragment. If it holds a ContainerFragment it leaves it alone, even when that fragment is not the settings screen. Any other fragment there crashes the activity with a ClassCastException while it is being built. The extras the launching intent carries are never handed to the settings fragment.

The screen should always end up showing the settings fragment. It should replace whatever else sits in the container, and it should keep a restored settings fragment as it is. A newly created fragment should receive the launching intent's extras as its arguments.

Today the constructor passes everything to FragmentActivityViewHost, runs the d9e.f checks, and then decides whether to install the settings fragment. That decision rests on a single expression: the result of fragmentManager().E(R.id.dialog_container) cast to ContainerFragment and compared with null. Only an empty container leads to a new NotificationFiltersSettingsFragment. It is added with op code 1 under the tag "NotificationFiltersSettingsFragment", and f() finishes the transaction.

That expression mixes two questions, and both answers come out wrong. It asks whether the container holds something, and it assumes that whatever is there is a ContainerFragment. The existing comment says so: any other fragment in the container makes the cast throw. So a stray fragment of an unrelated type, for example one left behind in the same container id by some other flow, takes down the whole activity during construction. A ContainerFragment that is not the settings fragment passes the null check and is kept. In that case the screen named "notification filters" shows something else and never installs its own content. The only occupant this activity should tolerate is NotificationFiltersSettingsFragment itself.

The second gap concerns the intent. The intent provider builds the launching intent with putExtras(extras), and the object graph passes activity.getIntent() into this constructor. Here, though, the intent only goes to super. The fragment gets no arguments at all. Any option the caller put in the extras reaches the fragment only if the fragment digs the host's intent out on its own, which is probably not how a fragment should learn its configuration. Arguments are the channel that survives recreation with the fragment.

I want the fragment handling pulled out of the constructor into a private installSettingsFragment(Intent). It looks at the occupant with a plain instanceof NotificationFiltersSettingsFragment test instead of a cast. If the settings fragment is already there, for instance after a configuration change, it returns and the restored fragment keeps its state. If the container is empty, it adds a new fragment with op 1 as today. If anything else is present, it uses op 2 with the same c(...) call and so replaces the occupant. The occupant is held as Object. That way the check assumes nothing about what E returns beyond its being comparable with instanceof and null. The fragmentManager.getClass() null idiom now comes before E is called. Before, fragmentManager() was dereferenced directly by E, so a missing manager still fails the same way, only at getClass() instead of at E.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would only turn a crash into silence, and the screen would still be wrong. I also considered removing whatever is in the container and then adding. The replace op does both in one transaction, so that is simpler. The op codes and the tag become named constants, so the add and replace paths read plainly. The tag string stays "NotificationFiltersSettingsFragment", because anything that looks the fragment up by tag probably relies on it.

A static createSettingsFragment(Intent) builds the fragment. When intent.getExtras() is non-null and not empty, it copies the extras into the fragment's arguments. It starts from getArguments() when the fragment already set some in its constructor, so those are merged rather than thrown away. Extras with the same key win, since the caller asked for them explicitly. When there are no extras, the fragment is left exactly as new NotificationFiltersSettingsFragment() makes it, so callers that pass nothing see no difference. setArguments is safe here because the fragment has not yet been attached to any manager. A restored fragment is never touched, so its saved arguments are never overwritten by a later intent. That matches how the platform restores fragments.

Two examples. First, a launch with an empty container and an intent holding a single boolean extra. Today a bare fragment is added with op 1 and its arguments are null. Under the new lines the same op 1 add happens, and the fragment's arguments hold that boolean. Second, a container already holding some fragment that is not a ContainerFragment. Today the constructor throws ClassCastException before the activity finishes building. Under the new lines, op 2 replaces that occupant with a new settings fragment.

The constructor call site in the object graph does not change. The intent provider keeps building the same intent. The fragment's tag and container id stay the same. The header comment now says a fragment is added only when the container is empty, so it needs rewording. The inline comments that described the cast and the add-only path move into the helper's doc comment, so nothing left behind describes the removed behaviour.

Tests should pin down four cases. An empty container gets exactly one settings fragment under the existing tag. A container already holding a settings fragment gets no transaction, and that instance survives. A container with a foreign fragment ends up holding a settings fragment and no longer holds the foreign one. A new fragment's arguments equal the intent's extras, merged over whatever the fragment set for itself. An intent without extras should leave the arguments as the fragment defines them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification filters settings screen. The constructor hands every dependency to
  * FragmentActivityViewHost. It then makes sure the dialog container holds a
- * NotificationFiltersSettingsFragment, adding one only when the container is empty.
+ * NotificationFiltersSettingsFragment: an existing one is kept, an empty container gets a new one,
+ * and any other fragment in the container is replaced. A new fragment receives the launching
+ * intent's extras as its arguments.
  */
 package unnamed;
 
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.twitter.util.user.UserIdentifier;
 
 public final class NotificationFiltersActivity extends FragmentActivityViewHost {
+    private static final String FRAGMENT_TAG = "NotificationFiltersSettingsFragment";
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+
     public NotificationFiltersActivity(
         @ssi Intent intent,
         @ssi FragmentScope viewLifecycle,
@@ -77,21 +84,52 @@
         d9e.f(navigator, "navigator");
         d9e.f(searchSuggestionCache, "searchSuggestionCache");
 
-        // Because the container is looked up first, a fragment already in it is kept rather than
-        // joined by a second copy. Any fragment found there must be a ContainerFragment, otherwise
-        // the cast throws ClassCastException.
-        if ((ContainerFragment) fragmentManager().E(R.id.dialog_container) == null) {
-            vrb fragmentManager = fragmentManager();
+        installSettingsFragment(intent);
+    }
 
-            fragmentManager.getClass();
+    /**
+     * Makes sure the dialog container holds a NotificationFiltersSettingsFragment. A settings
+     * fragment already there, for example one restored after a configuration change, is kept with
+     * its saved state. An empty container gets a new fragment, and a container holding any other
+     * fragment has that fragment replaced instead of failing on a cast.
+     */
+    private void installSettingsFragment(Intent intent) {
+        vrb fragmentManager = fragmentManager();
 
-            // A new transaction bound to the host's fragment manager carries the add.
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+        fragmentManager.getClass();
 
-            // The new fragment is placed in dialog_container under the tag
-            // "NotificationFiltersSettingsFragment" before f() finishes the transaction.
-            transaction.c(R.id.dialog_container, new NotificationFiltersSettingsFragment(), "NotificationFiltersSettingsFragment", 1);
-            transaction.f();
+        Object existing = fragmentManager.E(R.id.dialog_container);
+        if (existing instanceof NotificationFiltersSettingsFragment) {
+            return;
         }
+
+        int op = existing == null ? OP_ADD : OP_REPLACE;
+
+        // A new transaction bound to the host's fragment manager carries the add or replace.
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+
+        // The new fragment is placed in dialog_container under FRAGMENT_TAG before f() finishes
+        // the transaction.
+        transaction.c(R.id.dialog_container, createSettingsFragment(intent), FRAGMENT_TAG, op);
+        transaction.f();
+    }
+
+    /**
+     * Creates the settings fragment with the launching intent's extras merged into its arguments,
+     * so that options chosen by whoever opened this screen reach the fragment. Without extras the
+     * fragment is returned as constructed.
+     */
+    private static NotificationFiltersSettingsFragment createSettingsFragment(Intent intent) {
+        NotificationFiltersSettingsFragment fragment = new NotificationFiltersSettingsFragment();
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extras);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 }
